Bringing a selection to the front gives the wrong stacking when depths are extreme. If the rest of the diagram already lies near the smallest possible depth, a selected presentation can end up behind everything. Selected presentations whose depths are very far apart can also swap places. The selection should always land in front, with its own order and that of the others kept.

Two pieces of int arithmetic on depths can wrap here, and both break the promise that the selection ends up in front in its old order. The comparator subtracts one depth from another, which is only safe while the difference fits in an int. The assignment `front - 1 - i` counts downwards from the smallest unselected depth and never checks that there are enough values left below it. Since every such operation places the selection below the current front, bringing single presentations forward one after another drives the smallest depth downwards, and a diagram that already holds very small depths is the one that suffers.

The second case is easy to follow with numbers. Say `front` is `Integer.MIN_VALUE + 1` and the sorted selection has depths 7 and 2. The first gets `Integer.MIN_VALUE`, but the second wraps to `Integer.MAX_VALUE`, so the presentation that was front-most in the selection goes to the very back. For the comparator, take depths 2000000000 and -2000000000 with `front` 5. The subtraction wraps and reports the opposite order, so the former -2000000000 gets 4 and the former 2000000000 gets 3: they change places.

The comparator simply has to compare instead of subtract, which cannot overflow. For the missing room, clamping at `Integer.MIN_VALUE` would avoid the wrap but give several presentations the same depth and lose their order. Shifting the others back by a fixed amount keeps their order, yet it could wrap at the other end if one of them is near `Integer.MAX_VALUE`. Renumbering the unselected ones upwards from 0 has neither problem, so I keep them in a list while `front` is being computed and use that list only when the room runs out. In the first example the front-most unselected presentation becomes 0, and the selected ones get -1 and -2, the former 2 still in front.

Equal depths among the unselected presentations must remain equal, because giving them distinct values would invent an order that the diagram does not have. The renumbering therefore moves to the next depth only when the old depth changes. The check itself is `front < Integer.MIN_VALUE + selected.size()`: the last depth handed out is `front - selected.size()`, so a front exactly at that limit still fits and leaves the others alone. The renumbering belongs inside the same transaction and records each modification as the existing loop does, so that it should be undone together with the rest. The header comment also has to mention that the others may now be renumbered.

A test should pin down the two examples above, plus a front exactly at the limit, where the unselected depths must stay untouched. It should also include two unselected presentations sharing a depth and one at `Integer.MAX_VALUE`, and check that the tie and the order survive the renumbering. The ordinary case of front 5 with depths 7 and 2 must still give 4 and 3. The selection mode that passes its new selection list and the editor's diagram needs no change.

@@ -2,7 +2,8 @@
  * Brings the selected presentations in front of the rest of a diagram. The caller sets the
  * presentations and the diagram, then calls execute, which finds the smallest depth among the
  * diagram's unselected presentations. When any selected one is not already in front of it, execute
- * gives the selected ones consecutive depths just below that value inside one transaction.
+ * gives the selected ones consecutive depths just below that value inside one transaction. If too
+ * few int values are left below it, the unselected ones are first renumbered from 0 upwards.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,12 +45,14 @@
         }
         // The front-most depth among the presentations that are not selected.
         int front = Integer.MAX_VALUE;
+        List others = new ArrayList();
         List all = diagram.getPresentations();
         for (int i = 0; i < all.size(); i++) {
             Object p = all.get(i);
             // Only presentations of the diagram outside the selection count; when there are none,
             // front stays Integer.MAX_VALUE.
             if (p instanceof IJomtPresentation && !presentations.contains(p)) {
+                others.add(p);
                 front = Math.min(front, ((IJomtPresentation) p).getDepth());
             }
         }
@@ -68,19 +71,41 @@
             return;
         }
         // Back-most first, so the front-most selected one gets the smallest depth.
-        Collections.sort(selected, new Comparator() {
+        Comparator backMostFirst = new Comparator() {
             public int compare(Object a, Object b) {
-                return ((IJomtPresentation) b).getDepth() - ((IJomtPresentation) a).getDepth();
+                // Compared, not subtracted: the difference of two depths may not fit in an int.
+                int depthA = ((IJomtPresentation) a).getDepth();
+                int depthB = ((IJomtPresentation) b).getDepth();
+                return depthA == depthB ? 0 : (depthA > depthB ? -1 : 1);
             }
-        });
+        };
+        Collections.sort(selected, backMostFirst);
         EntityStore doc = AppContext.projectController.getCurrentProject().doc;
         try {
             doc.beginTransaction();
+            if (front < Integer.MIN_VALUE + selected.size()) {
+                // Too few depths are left below front: renumber the others from 0 upwards, the
+                // front-most first. Equal depths stay equal.
+                Collections.sort(others, backMostFirst);
+                int depth = 0;
+                int previous = front;
+                for (int i = others.size() - 1; i >= 0; i--) {
+                    IJomtPresentation p = (IJomtPresentation) others.get(i);
+                    if (p.getDepth() != previous) {
+                        previous = p.getDepth();
+                        depth++;
+                    }
+                    EntityStore.recordModifyIfActive(p);
+                    p.setDepth(depth);
+                }
+                front = 0;
+            }
             for (int i = 0; i < selected.size(); i++) {
                 IJomtPresentation p = (IJomtPresentation) selected.get(i);
                 EntityStore.recordModifyIfActive(p);
                 // With front 5 and sorted depths 7 then 2, they get 4 and 3, so both lie in front
-                // of the rest and the former 2 stays in front of the former 7.
+                // of the rest and the former 2 stays in front of the former 7. The check above
+                // keeps the subtraction within the int range.
                 p.setDepth(front - 1 - i);
             }
             doc.commitTransaction();
